A film keeps its episodes in three separate public lists: titles, play paths and ids. Nothing ties them together. Callers have to append to each list by hand and read them by position, and today that has two costs. If one list is shorter than the others, later entries pair a title with the wrong path. Reading a position one list does not reach throws instead of giving something displayable. I want the class to offer episode-level access: add an episode as one unit, read an episode's title, path or id by position, count episodes, and clear them. Existing list getters and setters must behave exactly as now.

Right now the class exposes `Title`, `PlayPath` and `id` as public `List<String>` fields, each with a plain getter and a setter that swaps in the caller's list. They are meant to be parallel: position n in `Title` names the episode whose stream is at position n in `PlayPath`, and whose identifier is at position n in `id`. Nothing in the class says so or enforces it. Every caller that builds or reads episodes has to know the convention and keep three lists in step by itself.

The episode list adapter elsewhere in the program counts rows with `getPlayPath().size()`. So the play path list is the one that decides how many episodes exist. Any row that then reads a title by the same position depends on `Title` being at least as long as `PlayPath`. If a source page yields fewer titles than paths, or a parser skips an id, a `get(position)` on the shorter list throws `IndexOutOfBoundsException`. The other way round, if titles run ahead, the next appended path pairs with a stale title.

Take a concrete case. `Title` is ["第1集","第2集"], `PlayPath` is ["a","b","c"] and `id` is empty. A caller appending a fourth episode today does `getTitle().add("第4集")`, `getPlayPath().add("d")` and `getId().add("4")`. After that, position 2 holds title "第4集" with path "c", id "4" sits at position 0, and path "d" sits at position 3 with no title at all. The data is now silently wrong, and only a crash or a mislabeled episode would reveal it.

What I want is a small episode vocabulary on the model itself. There is a count, typed accessors for one episode's title, path and id by position, an append that takes all three values at once, and a way to drop all episodes. The class's own job is to describe one film and its episodes, so this belongs here rather than in each adapter or parser.

For the count I follow what the program already treats as the episode count: the size of `PlayPath`. An episode without a path cannot be played, so counting paths is the sensible definition. It also means an adapter switching to the new count sees the same number of rows it sees today. I return 0 if the list reference is null, because a caller could have passed null to `setPlayPath`. A count should not throw for that.

For reading, each accessor takes a position and returns the element, or empty text when the position is negative, past the end of that particular list, or the element itself is null. Empty text matches the rest of the class: most string details default to "" so they can be put straight into a text view, and `getVideoName` already turns null into "". A single private helper, `itemAt`, does the bounds and null checks for all three accessors so the rule is stated once.

For appending, the essential point is that the new episode must land at one index shared by all three lists. So `addEpisode` first works out the largest of the three sizes. It pads any shorter list with empty text up to that size, then appends title, path and id. The earlier example gives index 3: `Title` becomes ["第1集","第2集","","第4集"], `id` becomes ["","","","4"], and `PlayPath` becomes ["a","b","c","d"]. After that, `getEpisodeTitle(3)`, `getEpisodePlayPath(3)` and `getEpisodeId(3)` give "第4集", "d" and "4". Position 2 reads as title "" with path "c", which is honest about the missing title instead of borrowing the next one.

I considered padding only up to the size of `PlayPath`, since that list defines the count. But if `Title` is already longer than `PlayPath`, padding to the path count does nothing for titles. The new title would still land past the new path. Padding to the maximum is the only choice that guarantees alignment whatever state the lists start in. The cost is that a surplus of titles turns into empty-path entries, and those do count as episodes. That is a visible result of data that was already inconsistent, and I accept it.

Null arguments to `addEpisode` are stored as empty text, so the lists never gain null elements through the new path. If any of the three list references is null, because a setter was handed null, the append gives that field a fresh `ArrayList` first instead of throwing. That is only what an append needs in order to work at all. I am not adding null checks to the existing getters and setters.

For clearing, I could call `clear()` on the three lists, but that would empty a list the caller passed in through a setter. That caller might still hold and use it. The class already works by swapping references, as the header comment says. So `clearEpisodes` gives all three fields fresh empty lists and leaves any handed-in list untouched. It does not touch `itemTotalNumber`, which is a separate figure reported by the source and not derived from the lists.

What stays as it is: the public fields, their names, the existing getters and setters, and their reference-swapping behaviour. Callers reading `getPlayPath().size()` or building lists and passing them to `setTitle` keep working exactly as now, and the new methods are purely additive. I also do not change the setters to copy their argument. A caller that sets a list and then keeps filling its own reference would break, and the header comment documents the current behaviour. I do extend that comment to describe the parallel lists and the new episode accessors. I also put a short note beside the `Title` field so the shared-index convention is stated where the fields are declared.

One edge case remains unhandled: a caller can set an unmodifiable list, such as one from `Arrays.asList`. Then `addEpisode` throws `UnsupportedOperationException` when it pads or appends. That is the same as what a direct `add` on that list does today. Wrapping it would hide a caller's mistake, so I leave it.

A test should pin down several things. On a fresh object, `getEpisodeCount()` is 0 and every accessor at position 0 returns "". After three `addEpisode` calls, the count is 3 and each position reads back its own triple. Starting from the misaligned lists in my example, one append lands all three values at index 3 and padded slots read "". Negative positions and positions past the end return "" rather than throwing. Null arguments read back as "". After `setTitle(null)`, an append still works. And `clearEpisodes` leaves a list previously passed to `setPlayPath` with its elements intact while the object reports 0 episodes.

@@ -5,6 +5,9 @@
  * empty text so they can be displayed directly, and getVideoName also turns a null name into empty
  * text. The lists start as empty ArrayLists, and their setters swap in the caller's list, so a
  * list taken earlier from a getter no longer reflects the object after a set.
+ * Title, PlayPath and id are parallel per-episode lists sharing one index. addEpisode appends to
+ * all three at the same position, getEpisodeCount counts play paths, and the getEpisode...
+ * accessors read one entry by position, giving empty text where a list does not reach.
  */
 package com.example.qingzhou.DataClass;
 
@@ -149,6 +152,7 @@
     //==================================图片========================================
 
     //==================================标题集数========================================
+    // Title, PlayPath and id share one index per episode; prefer addEpisode to keep them aligned.
     public List<String> Title =new ArrayList<>();
     //==================================标题集数========================================
 
@@ -179,6 +183,14 @@
     public void setId(List<String> id) {
         this.id = id;
     }
+
+    /**
+     * Returns the id of the episode at the given position, or empty text when the position is
+     * negative or the id list does not reach it.
+     */
+    public String getEpisodeId(int index) {
+        return itemAt(id, index);
+    }
     //================================ID集合==========================
 
     public List<String> getPlayPath()
@@ -190,6 +202,40 @@
         PlayPath = playPath;
     }
 
+    /**
+     * Number of episodes, counted as the number of play paths, since an episode without a path
+     * cannot be played. Gives the same number as PlayPath.size(), or 0 when no list is set.
+     */
+    public int getEpisodeCount() {
+        return PlayPath == null ? 0 : PlayPath.size();
+    }
+
+    /**
+     * Returns the play path of the episode at the given position, or empty text when the
+     * position is negative or the path list does not reach it.
+     */
+    public String getEpisodePlayPath(int index) {
+        return itemAt(PlayPath, index);
+    }
+
+    /**
+     * Appends one episode to Title, PlayPath and id together. Lists shorter than the longest of
+     * the three are first padded with empty text, so the new episode lands at the same position
+     * in all of them. Null arguments are stored as empty text.
+     */
+    public void addEpisode(String title, String playPath, String episodeId) {
+        if (Title == null) Title = new ArrayList<>();
+        if (PlayPath == null) PlayPath = new ArrayList<>();
+        if (id == null) id = new ArrayList<>();
+        int index = Math.max(Title.size(), Math.max(PlayPath.size(), id.size()));
+        padTo(Title, index);
+        padTo(PlayPath, index);
+        padTo(id, index);
+        Title.add(title == null ? "" : title);
+        PlayPath.add(playPath == null ? "" : playPath);
+        id.add(episodeId == null ? "" : episodeId);
+    }
+
     //--------------------------------------标题-------------------------------------
     public void setTitle(List<String> title) {
         Title = title;
@@ -198,6 +244,14 @@
     public List<String> getTitle() {
         return Title;
     }
+
+    /**
+     * Returns the title of the episode at the given position, or empty text when the position
+     * is negative or the title list does not reach it.
+     */
+    public String getEpisodeTitle(int index) {
+        return itemAt(Title, index);
+    }
     //--------------------------------------标题-------------------------------------
 
 
@@ -221,4 +275,32 @@
         return Path;
     }
     //--------------------------------------路径-------------------------------------
+
+
+    //--------------------------------------剧集-------------------------------------
+    /**
+     * Drops every episode by giving Title, PlayPath and id fresh empty lists. Lists handed in
+     * through the setters are left untouched. itemTotalNumber is not changed.
+     */
+    public void clearEpisodes() {
+        Title = new ArrayList<>();
+        PlayPath = new ArrayList<>();
+        id = new ArrayList<>();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String item = list.get(index);
+        return item == null ? "" : item;
+    }
+
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
+    //--------------------------------------剧集-------------------------------------
+    //--------------------------------------路径-------------------------------------
 }
